The notification's two custom layouts are not used the way they were designed. The notification is first given the regular notification layout, and then, right before posting, its content is overwritten with the lock-screen layout. As a result the lock-screen styling also appears in the notification shade on an unlocked device, and the regular layout is never seen. The lock-screen layout should appear only where the lock screen shows a notification in its concealed form. The shade and lock screens that reveal content should show the regular layout. Tapping, alerts, text and the single notification id should stay as they are.

Today, buildNotification puts the NOTIFY layout on the builder through setContent from Jelly Bean on. It also marks the notification as Notification.VISIBILITY_PUBLIC from Lollipop on. show then builds the notification, ORs the light, sound and vibrate defaults into the built object, and replaces notification.contentView with buildRemoteViews(NotificationLayout.LOCK_SCREEN). The layout set on the builder is thrown away every time. Whatever the device state, the posted notification carries layout_lock_screen_notification, with the text_L_title and text_L_message views and the color_text_L_* colours. Because the visibility is public, that same notification appears on every lock screen too.

The cause is that show uses the built notification's content view to carry the lock-screen layout. The platform already has a proper place for this. A notification can be private and carry a public version, and a secure lock screen that hides sensitive content shows the public version in place of the notification. If the LOCK_SCREEN layout goes into a public version and the NOTIFY layout stays as the notification's own content, each layout ends up where its name says it belongs.

I considered keeping the post-build patching and choosing the layout in show from the current device state, for example by asking whether the keyguard is locked. That only fixes the moment of posting. A notification posted while the screen is on would keep the wrong layout once the device locks, and the other way round. The public-version mechanism lets the system pick the right variant each time it draws, so that is the route I take.

The notification and its public version have a lot in common: the channel id "my_channel_id_01", the small icon ic_icon_notify_s, the accent colour #EB6B56, the title, the message and the pendingIntent as tap target. I move these into a new baseBuilder method that both builders start from. Otherwise the two builders would each need their own copy, and the channel id literal would exist in a third place. The comment in createChannel says its id must equal the one in buildNotification. I rewrite it to point at baseBuilder, and baseBuilder gets a matching note that points back at createChannel.

buildNotification keeps everything that belongs only to the notification itself. That covers the ticker, auto-cancel, setOnlyAlertOnce, the default priority, the NOTIFY content from Jelly Bean on, and the BigTextStyle fallback below it. From Lollipop on it now sets Notification.VISIBILITY_PRIVATE and attaches buildPublicNotification().build() through setPublicVersion. The new buildPublicNotification starts from baseBuilder and sets the LOCK_SCREEN layout through setContent behind the same Jelly Bean check. In practice it only runs from Lollipop on, but the check keeps it safe to call directly. It is public and final like its siblings, so a caller can inspect it on its own.

The alert defaults move into the builder as setDefaults with DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE combined. Once show stops rewriting the built notification, it makes sense to stop patching it at all. Then show just builds and posts what the builder produced. The three bits are the same ones the OR-ing added before. As far as I know the compat builder leaves defaults at zero unless told otherwise, so the resulting value should be the same. From O on the channel governs these alerts anyway, and I note that next to the call. setOnlyAlertOnce stays on the notification, so re-posts under id 0 still stay quiet while the earlier one is showing.

Take an unlocked device on Android 10 as an example. Today the shade shows layout_lock_screen_notification, with the title "♥♥ <picked title> ♥♥" in text_L_title coloured color_text_L_title. With the new lines the shade shows layout_push_notify, with the same title in text_title coloured color_text_title and the message in text_message. Tapping still fires the same pendingIntent to LoadingActivity with CLEAR_TOP.

Now take the same device locked with a PIN, where the user has chosen to hide sensitive content. Today the public notification shows in full with the LOCK_SCREEN layout. With the new lines the private notification is concealed and its public version is drawn instead, which is the LOCK_SCREEN layout with the same icon, title and message. That looks the same as today's lock screen, which is what the layout was made for.

There are states where the lock screen now shows the NOTIFY layout. One is a lock screen without security, such as swipe. The other is a secure lock screen set to show all content. In both, Android shows private notifications in full, so the regular layout appears. I accept that. Those lock screens treat the notification like the shade does, and the public version exists for the concealed case. If the lock-screen look were wanted everywhere on the lock screen, visibility would have to stay public, and then the platform has no way to give the shade a different layout. That is the very conflict that led to the current overwrite.

The public version repeats the real title and message rather than a neutral placeholder. Concealing anything is not the aim here. The texts are random picks from array_title and array_message and are not sensitive. The task is about which layout shows where, so keeping the text identical avoids a visible change on secure lock screens.

Below Jelly Bean, the current code replaces the BigTextStyle-based content with the LOCK_SCREEN layout after building. After the change, the standard content with the big-text style is posted unchanged on those versions. Those versions have no lock-screen notifications, so the lock-screen layout had no reason to be there. The app's minimum SDK is probably higher anyway, but the fallback stays correct.

Comments have to follow. The file header now describes the public version and says that every builder reads pendingIntent. The comment before the buildNotification call in show now mentions the public version too. The comment that explained the contentView overwrite goes, since the overwrite goes. The NotificationLayout javadoc no longer speaks of a contentView that show sets. The buildRemoteViews javadoc now says which builder uses which layout.

Callers are unaffected in signature. OpenAppCheckReceiver still calls NotificationHelper.create(context).show(), still posts under id 0, and still gets one notification. buildNotification keeps its name and return type. The two new methods only add to the class. createChannel is untouched apart from its comment, so the channel an existing install already registered keeps matching.

A test under Robolectric should build through buildNotification after setting pendingIntent. It should check that the result's contentView layout id is layout_push_notify. It should check that publicVersion is present and that its contentView layout id is layout_lock_screen_notification. It should check that visibility is VISIBILITY_PRIVATE, that defaults equal the three bits combined, and that both the notification and its public version carry the same contentIntent. A second case should call show and read back the posted notification for id 0, to confirm the content view is no longer replaced after building.

@@ -3,9 +3,11 @@
  * constructor picks a random title, wrapped in heart symbols, and a random message from
  * string-array resources. show then creates the PendingIntent, builds the notification through
  * buildNotification and buildRemoteViews, registers the channel on Android O and later, and posts
- * it. The fields title, message and pendingIntent are shared state, and buildNotification reads
- * pendingIntent, so it must run after show has set it. Every post uses notification id 0, so a new
- * one replaces the one before.
+ * it. The notification itself carries the NOTIFY layout; from Lollipop on it is private and
+ * carries a public version with the LOCK_SCREEN layout, which secure lock screens that hide
+ * sensitive content show in its place. The fields title, message and pendingIntent are shared
+ * state, and every builder reads pendingIntent, so they must run after show has set it. Every post
+ * uses notification id 0, so a new one replaces the one before.
  */
 package notification;
 
@@ -59,8 +61,9 @@
             String title = randomTitle();
             String message = randomMessage();
 
-            // Must equal the channel id used in buildNotification, or notifications posted on O
-            // and later would target a channel this code never created.
+            // Must equal the channel id used in baseBuilder, which both buildNotification and
+            // buildPublicNotification start from, or notifications posted on O and later would
+            // target a channel this code never created.
             String notificationChannelId = "my_channel_id_01";
             NotificationChannel notificationChannel = new NotificationChannel(
                     notificationChannelId,
@@ -111,19 +114,13 @@
         pendingIntent = PendingIntent.getActivities(context, requestCode,
                 new Intent[]{actIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // buildNotification reads the pendingIntent field as its content intent, so this call must
-        // come after the assignment above.
+        // buildNotification and the public version it builds read the pendingIntent field as
+        // their content intent, so this call must come after the assignment above.
         NotificationCompat.Builder notificationBuilder = buildNotification();
 
+        // The builder already carries the alert defaults, the NOTIFY content and, from Lollipop
+        // on, the LOCK_SCREEN public version, so the built notification is posted unchanged.
         Notification notification = notificationBuilder.build();
-
-        // OR-ing keeps any default bits already set and adds lights, sound and vibration.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Replaces the built notification's content view with the LOCK_SCREEN layout; the builder
-        // had been given the NOTIFY layout through setContent.
-        notification.contentView = buildRemoteViews(NotificationLayout.LOCK_SCREEN);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -144,26 +141,28 @@
     }
 
     /**
-     * Reads title, message and pendingIntent from the fields, so it reflects whatever they hold at
-     * call time.
+     * Builds the notification shown in the shade and on lock screens that reveal content. Reads
+     * title, message and pendingIntent from the fields, so it reflects whatever they hold at call
+     * time.
      */
     public final NotificationCompat.Builder buildNotification() {
-        String channelId = "my_channel_id_01";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        notificationBuilder.setSmallIcon(R.drawable.ic_icon_notify_s);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(message);
+        NotificationCompat.Builder notificationBuilder = baseBuilder();
         notificationBuilder.setTicker(message);
-        notificationBuilder.setColor(Color.parseColor("#EB6B56"));
         notificationBuilder.setAutoCancel(true);
         // While an earlier notification with the same id is still showing, a re-post from show
         // does not sound, vibrate or tick again.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        notificationBuilder.setContentIntent(pendingIntent);
-
+        // Lights, sound and vibration are set here rather than on the built notification. From O
+        // on the channel decides these alerts.
+        notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE);
+
+        // From Lollipop on the notification is private: a secure lock screen that hides sensitive
+        // content draws the public version with the LOCK_SCREEN layout in its place.
         if (ImageLoader.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationBuilder.setPublicVersion(buildPublicNotification().build());
         }
 
         // From Jelly Bean on, the custom NOTIFY layout becomes the content. Only older versions
@@ -181,8 +180,38 @@
     }
 
     /**
-     * Selects which layout buildRemoteViews fills: NOTIFY for the builder's content and
-     * LOCK_SCREEN for the contentView that show sets.
+     * Starts a builder with what the notification and its public version share: the channel,
+     * small icon, accent color, title, message and the tap target in pendingIntent.
+     */
+    public final NotificationCompat.Builder baseBuilder() {
+        // Must equal the channel id that createChannel registers.
+        String channelId = "my_channel_id_01";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_icon_notify_s);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setColor(Color.parseColor("#EB6B56"));
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Builds the public version that replaces the notification on secure lock screens. It carries
+     * the LOCK_SCREEN layout from Jelly Bean on; below that it falls back to the plain title and
+     * message. The text is the same as the notification's, only the layout differs.
+     */
+    public final NotificationCompat.Builder buildPublicNotification() {
+        NotificationCompat.Builder publicBuilder = baseBuilder();
+        if (ImageLoader.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            publicBuilder.setContent(buildRemoteViews(NotificationLayout.LOCK_SCREEN));
+        }
+        return publicBuilder;
+    }
+
+    /**
+     * Selects which layout buildRemoteViews fills: NOTIFY for the notification's own content and
+     * LOCK_SCREEN for its public version, shown on secure lock screens that hide sensitive
+     * content.
      */
     public enum NotificationLayout {
         NOTIFY, LOCK_SCREEN;
@@ -191,6 +220,7 @@
     /**
      * Any value other than NOTIFY, null included, takes the lock-screen branch. Both branches set
      * the same icon, title and message; only the layout, view ids and text colors differ.
+     * buildNotification uses the NOTIFY views and buildPublicNotification the LOCK_SCREEN views.
      */
     public final RemoteViews buildRemoteViews(NotificationLayout layout) {
         RemoteViews remoteViews;
